The cutlery row in the cart is meant to depend on the peopleCountCartEditing experiment. With the experiment off, the row is absent when the cart opens, but it appears as soon as the user adds or removes an item, as long as the delivery type supports a people count. Users outside the experiment then see the row and get a cutlery count. The row should follow the same rules whenever the cart changes as it does on opening. An empty cart should also count as zero cutlery instead of making the calculation fail. With the experiment on, non-empty carts should behave as they do today.

The cutlery row has two conditions. The selected delivery type must have isPeopleCountAvailable set, and the peopleCountCartEditing experiment must be on, which means an entry in abTests plus the remote config flag of the same name. handleDeliveryTypesResult checks both, but it keeps the experiment result in the local abTestEnabled and returns early when it is false. By then it has already assigned selectedCheckoutDeliveryType, so that property is initialized whether or not the experiment is on.

The three paths that change the cart, onAddItemClick, onDeleteItemClick and addItemToCart, each decide again whether to build a CutleryCartItemModel. They only ask whether selectedCheckoutDeliveryType is initialized and has isPeopleCountAvailable. None of them looks at the experiment, because its result is gone once handleDeliveryTypesResult returns. That is the cause: the rule exists in four places, and three of them have only half of it.

Take a delivery type with a people count, the experiment off, and a cart with counts 2 and 1. On opening, handleDeliveryTypesResult returns early and cutleryItemModel stays null. The user taps plus on the first item, so the counts become 3 and 1. Today onAddItemClick sees an initialized delivery type with isPeopleCountAvailable and assigns CutleryCartItemModel(4). With the new condition the experiment result is false, so cutleryItemModel stays null after the tap as well. With the experiment on, the same tap gives 4 both before and after the change.

The second weakness is in how the count is computed. All four places use reduce, which throws UnsupportedOperationException on an empty list. In handleDeliveryTypesResult the comment admits that the code relies on at least one row. An empty cart with the experiment on therefore fails there, even for a delivery type with no people count, because the count is computed before isPeopleCountAvailable is checked. The three cart handlers also compute it before their condition, so they can fail over a number they may not even use. Summing with sumOf gives 0 for an empty list and the same total as reduce for any other list.

I want one place that knows when the row is available and one that sets its count. I keep the experiment result in a private field, isCutleryEditingEnabled, and combine it with the delivery type check in isCutleryAvailable. resetCutleryCount uses that condition and does the sum. The three cart handlers and handleDeliveryTypesResult all go through it, so a later change to the rule cannot miss one of them.

One alternative is to assign selectedCheckoutDeliveryType only when the experiment is on. That would be a smaller change, but the property is public and describes the delivery type, not the experiment, so leaving it unset could affect code that reads it for other reasons. Another is to update the row only when cutleryItemModel is already non-null. That would hide the row for users outside the experiment, but it makes the existence of a row stand in for the rule, and it would not state why a row is missing.

I also considered evaluating the experiment again on every cart change. The remote config value could then change while the cart is open, and the count would stop following the items halfway through. Storing the result when the delivery types arrive gives one decision for the life of the view model. The field starts as false, so an item added before the delivery types arrive creates no row, which matches today because selectedCheckoutDeliveryType is not initialized at that point either. handleDeliveryTypesResult then sets the row from the cart items it receives.

isCutleryAvailable keeps the isInitialized check first, because selectedCheckoutDeliveryType is lateinit and stays unset when no type matches selectedDeliveryType. resetCutleryCount leaves cutleryItemModel alone when cutlery is not available, just as the present conditions do. It still replaces a count the user changed by hand whenever items change, because that is documented behaviour. The comment on onAddItemClick does need to say that the reset depends on cutlery being available.

In handleDeliveryTypesResult the analytics event CompanyCutleryEnabled stays inside the availability branch, so it is still logged only when both conditions hold. The one difference is the empty cart: today the exception comes before the event, while afterwards the event is logged and the row is set to 0. That seems right to me, since cutlery really is enabled in that case, and the next item added through addItemToCart raises the count from 0.

Tests should pin down the experiment being off with isPeopleCountAvailable true: after an add, a delete and a recommended add, cutleryCount must still be null. With the experiment on, counts 3 and 1 must give 4 after each kind of change. A third case should use an empty cart with the experiment on and expect a cutleryCount of 0 without an exception. A delivery type without a people count should give null in every case. These tests will probably have to mock FirebaseRemoteConfig, which the code reads through its static getInstance.

@@ -148,6 +148,11 @@
     private var modifiers: List<Modifier>? = null
     private var cutleryItemModel: CutleryCartItemModel? = null
     /**
+     * Result of the peopleCountCartEditing experiment, stored when the delivery types arrive; until
+     * then it is false and no cutlery row is created.
+     */
+    private var isCutleryEditingEnabled = false
+    /**
      * itemId, count and modifiers hold the last selection from addSelectedItemToCart, and
      * getSelectedItem matches rows against these fields.
      */
@@ -234,18 +239,16 @@
     }
 
     /**
-     * Adds one unit, then sets the cutlery row to the total item count: counts 2 and 1 give 3,
-     * replacing any count the user changed by hand. getWorktimeInfoText publishes the new list.
+     * Adds one unit, then, when cutlery is available, sets the cutlery row to the total item
+     * count: counts 2 and 1 give 3, replacing any count the user changed by hand.
+     * getWorktimeInfoText publishes the new list.
      * The analytics item comes from getSelectedItem, so it uses the itemId and modifiers fields
      * rather than this call's arguments.
      */
     fun onAddItemClick(itemId: String, modifiers: List<Modifier>?) = launch {
         cartRepository.addItemToCart(modifiers.orEmpty(), itemId)
         val cartItems = cartRepository.cartItems()
-        val itemsCount = cartItems.map { it.count }.reduce { acc, i -> acc + i }
-        if (::selectedCheckoutDeliveryType.isInitialized && selectedCheckoutDeliveryType.isPeopleCountAvailable) {
-            cutleryItemModel = CutleryCartItemModel(itemsCount)
-        }
+        resetCutleryCount(cartItems)
         val companyCategories = companiesRepository.getCompanyCategories(id = companyId!!)
         val categoriesList = companyCategories.items.map { CompanyCategoryModel(it) }
         getWorktimeInfoText(categoriesList, cartItems)
@@ -263,10 +266,7 @@
     fun onDeleteItemClick(itemId: String, modifiers: List<Modifier>?) = launch {
         cartRepository.deleteItemFromCart(modifiers.orEmpty(), itemId)
         val cartItems = cartRepository.cartItems()
-        val itemsCount = cartItems.map { it.count }.reduce { acc, i -> acc + i }
-        if (::selectedCheckoutDeliveryType.isInitialized && selectedCheckoutDeliveryType.isPeopleCountAvailable) {
-            cutleryItemModel = CutleryCartItemModel(itemsCount)
-        }
+        resetCutleryCount(cartItems)
         val companyCategories = companiesRepository.getCompanyCategories(id = companyId!!)
         val categoriesList = companyCategories.items.map { CompanyCategoryModel(it) }
         getWorktimeInfoText(categoriesList, cartItems)
@@ -344,10 +344,7 @@
             val item = itemsInteractor.getItem(itemId)
             cartRepository.addItemToCart(modifiers.orEmpty(), count, item)
             val cartItems = cartRepository.cartItems()
-            val itemsCount = cartItems.map { it.count }.reduce { acc, i -> acc + i }
-            if (::selectedCheckoutDeliveryType.isInitialized && selectedCheckoutDeliveryType.isPeopleCountAvailable) {
-                cutleryItemModel = CutleryCartItemModel(itemsCount)
-            }
+            resetCutleryCount(cartItems)
             val companyCategories = companiesRepository.getCompanyCategories(id = companyId)
             val categoriesList = companyCategories.items.map { CompanyCategoryModel(it) }
             getWorktimeInfoText(categoriesList, cartItems)
@@ -845,22 +842,33 @@
         selectedCheckoutDeliveryType = deliveryType
         // The cutlery row needs both an A/B test with key peopleCountCartEditing stored in the
         // database and the remote config flag of the same name.
-        val abTestEnabled = abTests.firstOrNull { abTest ->
+        isCutleryEditingEnabled = abTests.firstOrNull { abTest ->
             abTest.testKey == "peopleCountCartEditing"
         } != null && FirebaseRemoteConfig.getInstance().getBoolean("peopleCountCartEditing")
 
-        if (abTestEnabled.not()) return
-
-        // reduce throws on an empty list, so this relies on the cart holding at least one row.
-        val itemsCount =
-            cartItems.map { it.count }
-                .reduce { acc, i -> acc + i }
-        if (deliveryType.isPeopleCountAvailable) {
+        if (isCutleryAvailable()) {
             analyticManager.logEvent(CompanyCutleryEnabled)
-            cutleryItemModel = CutleryCartItemModel(itemsCount)
+            resetCutleryCount(cartItems)
             // A list already shown gets the row now; a list still loading gets it when it is built.
             if (viewState.value is Data) updateItems()
         }
+    }
+
+    /**
+     * The cutlery row needs both the experiment and a selected delivery type with a people count.
+     */
+    private fun isCutleryAvailable(): Boolean =
+        ::selectedCheckoutDeliveryType.isInitialized &&
+                selectedCheckoutDeliveryType.isPeopleCountAvailable &&
+                isCutleryEditingEnabled
+
+    /**
+     * Sets the cutlery row to the total item count, which is 0 for an empty cart. Does nothing
+     * while cutlery is not available.
+     */
+    private fun resetCutleryCount(cartItems: List<CartItem>) {
+        if (isCutleryAvailable().not()) return
+        cutleryItemModel = CutleryCartItemModel(cartItems.sumOf { it.count })
     }
 
     /**
